The key-value entity's metadata gives callers direct handles to the key, value and userID properties, but not to the id property. The id is only reachable through the raw array of all properties or through the instance method, and that method simply trusts that the id sits first in the array. There is also no way to turn a property name string, such as one stored in a settings table or built by a generic query helper, into the matching property. The id property should be a public handle like the others, and callers should be able to resolve any property from its declared name, with a clear failure for a name that does not exist.

Right now the class builds four `Property` objects in its static block. Three of them, `keyProperty`, `valueProperty` and `userIdProperty`, go into public static final fields that the cursor and several query sites read. The id property is a local variable, `idProperty`, that only lives on inside `allProperties`. `getIdProperty` then returns `allProperties[0]`, and its own comment says it assumes the id stays first. Nothing enforces that. Reordering the array initialiser would silently break the id lookup.

The second gap is lookup by name. `allProperties` is a raw `Property[]`, so any code that wants to pick one by name has to loop over it, deal with raw types and repeat the comparison itself. The names are not easy to guess from the field names either. The field is `userIdProperty`, but the property was declared as "userID", with a capital D. A generic helper that takes a property name from configuration gets no help from this class today.

I want the id property to be a public static final field declared next to the other three and assigned in the same static block. Once it exists, `getIdProperty` returns that field directly. The ordering assumption goes away together with the comment that admits it. The returned object is the same one that still sits at index 0 of `allProperties`, so the method gives exactly what it gives today. Nothing that already calls it changes.

For name lookup I am adding a static method, `getPropertyByName`, backed by an unmodifiable map from each property's `name` to the property. The map is built once in the static block, right after `allProperties`. I key it on the `name` field that ObjectBox's `Property` exposes rather than repeating the string literals. That way the map cannot drift from what the constructors were given. I fill it with four explicit `put` calls on the typed fields instead of looping over the raw array. The raw loop would need an unchecked cast to land in a `Map<String, Property<KVStringDao>>`, and the explicit version reads just as clearly for four entries.

There were other shapes I could have taken. I could have returned null for an unknown name, as `Map.get` does. But a caller resolving a name from configuration almost always wants to fail loudly, and a null would just resurface later as a confusing exception inside query building. So the method throws `IllegalArgumentException` with a message that names the entity and the offending name. I also considered case-insensitive matching, since `KeyValueStore` queries keys case-insensitively. That is about the stored values, though, not the schema, and "userID" versus "userId" being treated as the same would hide typos. I keep matching exact.

Static initialisation order still holds. The existing comment explains that `instance` is created by a field initialiser before the static block runs. The new `idProperty` and `propertiesByName` fields have no initialisers and are assigned inside the block, after the four properties exist, so nothing reads them early. The map field is private and only the method touches it, so callers cannot mutate it. Wrapping it with `Collections.unmodifiableMap` keeps even this class from changing it by accident later. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

Here are two examples. A call with "userID" finds the entry put from `userIdProperty.name` and returns `userIdProperty`, the very object `KVStringDao_.key`-style aliases and the cursor already use for that column. A call with "userId" finds no entry, so it throws `IllegalArgumentException` with the message "Unknown KVStringDao property: userId". Under the present code neither call is possible at all. The caller would have to scan `allProperties` by hand. A null name also finds nothing in the `HashMap` and throws with "null" at the end of the message, which is acceptable for a programming error.

The existing call sites keep compiling unchanged. The shade lookups and `KeyValueStore` read `keyProperty`, the cursor reads all three non-id fields plus `instance` and `idGetter`, and the box model reads `instance`. None of those are renamed or retyped. Adding a public static field named `idProperty` does not collide with anything here. The entity id, the property ordinals and ids, and the db names all stay the same, so the stored schema is untouched.

The header comment describes what the class exposes, so I am extending it by one sentence. It will say that every property, the id included, is a public field and that properties can be resolved from their declared names. The Javadoc on the new method lists the four valid names and the exception. The comment about the value property being stored as a String stays true and stays put.

A test should check that `getIdProperty()`, the new `idProperty` field and `allProperties[0]` are the same object. It should also check that each of "id", "key", "value" and "userID" resolves to the matching public field. Finally it should check that a wrong-case name such as "userId", an unknown name and null each throw `IllegalArgumentException`.

@@ -2,12 +2,18 @@
  * Describes KVStringDao to ObjectBox: id plus three String properties key, value and userID, with
  * ordinals 0 to 3 and ids 1 to 4, entity id 5, and the id getter and factory that opens
  * KVStringDaoCursor. getDbName returns the entity name, so both are "KVStringDao".
+ * Every property, the id included, is a public field, and getPropertyByName resolves one from
+ * the name it was declared with.
  */
 package com.lornefen.kids.coloring.db;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.Property;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KVStringDaoInfo implements EntityInfo<KVStringDao> {
 
@@ -21,19 +27,48 @@
      */
     public static final KVStringDaoInfo instance = new KVStringDaoInfo();
 
+    public static final Property<KVStringDao> idProperty;
     public static final Property<KVStringDao> keyProperty;
     public static final Property<KVStringDao> valueProperty;
     public static final Property<KVStringDao> userIdProperty;
     public static final Property[] allProperties;
 
+    /**
+     * Each property keyed by its declared name, matched exactly; filled in the static block once
+     * the properties exist.
+     */
+    private static final Map<String, Property<KVStringDao>> propertiesByName;
+
     static {
-        Property<KVStringDao> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
+        idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
         keyProperty = new Property<>(instance, 1, 2, String.class, "key");
         // The String type here matches the cursor putting value in a string slot instead of a
         // numeric one.
         valueProperty = new Property<>(instance, 2, 3, String.class, "value");
         userIdProperty = new Property<>(instance, 3, 4, String.class, "userID");
         allProperties = new Property[]{idProperty, keyProperty, valueProperty, userIdProperty};
+
+        Map<String, Property<KVStringDao>> byName = new HashMap<>();
+        byName.put(idProperty.name, idProperty);
+        byName.put(keyProperty.name, keyProperty);
+        byName.put(valueProperty.name, valueProperty);
+        byName.put(userIdProperty.name, userIdProperty);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the property declared under the given name, matched exactly: "id", "key", "value"
+     * or "userID".
+     *
+     * @throws IllegalArgumentException if no property of KVStringDao has that name
+     */
+    public static Property<KVStringDao> getPropertyByName(String name)
+    {
+        Property<KVStringDao> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown KVStringDao property: " + name);
+        }
+        return property;
     }
 
     @Override
@@ -84,7 +119,6 @@
 
     @Override
     public Property<KVStringDao> getIdProperty() {
-        // Assumes the id property stays first in allProperties.
-        return allProperties[0];
+        return idProperty;
     }
 }
